The byte buffer can only append at the end or overwrite bytes that are already there. There is no way to insert bytes in the middle, cut a range out, shorten the content, or drop bytes that have already been read. Callers have to know sizes up front, or rebuild the buffer through a copy and a reset, and the reset throws away their read and mark positions. Consumed bytes also stay in the array forever.

Structural edits should be possible in place. The unread bytes must stay unread, and the mark must keep pointing at the same byte. Removed content must not come back later as stale data.

Today bytes are written into this buffer in only two ways, appended at the end or overwritten in place. The writeByte, writeShort, writeInt, writeLong, writeBytes and advance methods all call ensureCapacity and then push bytes at i, which is also size(). The setByte and writeIntAt methods overwrite bytes below i and log an assertion when the index is at or past i. Only accept moves existing bytes around, and it just swaps two of them in place. A caller who needs a header in front of a body has to reserve it up front. That is what the packet packer does with advance(14) before appending the data and patching the header through setByte. If the size or presence of a prefix is only known later, there is no tool for it.

The read side makes rebuilding by hand costly. reset sets i, readIndex and markIndex all to 0. So the obvious workaround loses the reader's place: toByteArray, edit the copy, reset, writeBytes. Consumed bytes are a second gap. Reads only ever move readIndex forward through the array, and the bytes before it stay in place until a reset. A reset also drops whatever is still unread.

I want the buffer to support inserting a run of bytes at any index up to size(), removing a half-open range, truncating to a smaller size and dropping already-read bytes. In every case readIndex and markIndex should keep pointing at the same logical byte. This belongs in this class rather than in callers, because only this class can move the bytes and fix up the private positions together.

For insertion, I validate everything before touching the array. The index must lie between 0 and i inclusive. The length must not be negative, and the offset and length must fit the source array. The check is written as offset > bytes.length - length so a large length cannot overflow. After that, ensureCapacity(length) makes room, and one System.arraycopy within the buffer shifts the tail up by length. System.arraycopy copes with overlapping ranges in the same array, so no temporary array is needed. A second copy places the new bytes, and i grows by length. Validating first matters: if the source bounds were wrong and the copy threw after the tail had moved, the buffer would be left half-edited.

The position rule for insertion is that a position strictly after the insertion index moves up by length, and a position equal to it stays. So inserting at readIndex makes the new bytes the next ones read. Inserting at size() then behaves exactly like writeBytes, because an append at i also becomes readable even when readIndex equals i. Take content ABCDEF with readIndex 2, so C is next. Inserting xy at index 1 gives AxyBCDEF, size 8 and readIndex 4, and the next read still returns C. Today the only route is the copy-and-reset rebuild, which leaves readIndex at 0 and would return A next.

Removal takes from and to as a half-open range. It checks that 0 ≤ from ≤ to ≤ i, then copies the bytes from to up to i down to from and reduces i by to - from. A position at or after to moves down by the removed count. A position inside the range collapses to from, and a position before from stays. With ABCDEF and readIndex 4, so E is next, removing from 1 to 3 gives ADEF with size 4 and readIndex 2, and the next read is still E. An empty range changes nothing and returns 0.

The class comment warns that reset leaves old bytes in the array, and that advance and in-place edits can then expose them past the new size. Removal would create the same hazard at the tail: the two removed positions' worth of old bytes stay behind the new i. A later advance would hand them back as reserved but unwritten content. So after shrinking I zero the vacated tail with java.util.Arrays.fill, which needs a new import. equals, hashCode, checksum and toByteArray only look at the first i bytes, so zeroing the tail changes none of their results. reset itself stays as it is, and the comment that describes it stays true.

Truncation is a thin wrapper over removal with from set to the new size and to set to i. A negative size fails the assertion. A size at or above the current one is a no-op that returns 0, rather than an error or a silent grow, because growing is already advance's job. Read and mark positions past the new end collapse to it, so available() becomes 0 for a reader that was beyond the cut.

Dropping consumed bytes is removal from 0 up to the smaller of readIndex and markIndex. The smaller one matters because seekRead can move readIndex back below a saved mark, and the mark can also sit below readIndex. Removing past either would make resetToMark or further reads land on different bytes. Afterwards both positions have moved down by the same amount, so a later resetToMark still lands on the same byte.

I considered compacting automatically inside ensureCapacity whenever growth is needed and readIndex is above 0. That would reclaim space without callers opting in. But the HTTP reader calls seekRead(0) after reading, indexes with byteAt relative to the start, and takes toByteArray together with a header length. Silently discarding the front would break all of that, so compaction stays an explicit call. Returning a fresh buffer instead of editing in place would also lose the read state and the object identity that callers hold.

On invalid arguments I follow the file's habit of calling Assert.checkAssertion(false, ...) with a message. Whether that throws is probably configuration dependent, so each guard also returns 0 immediately. Either way the content, size and positions stay untouched. I do not route these checks through logAssertion the way setByte does, because setByte goes on to write anyway. Here a bad range would make the arraycopy move the wrong bytes.

The edits also touch comments that would otherwise become incomplete. The readIndex note lists what keeps it between 0 and i, so insertion and removal join that list. The markIndex note gains a sentence that it moves with its byte. The class header gains a sentence about middle edits and the zero-filled tail.

Tests should pin down several cases. Insertion before, at and after readIndex should check the next byte read and available(). Insertion at size() should match writeBytes byte for byte. A removal that spans readIndex should leave it at from. A removal followed by advance should expose zeros rather than the removed bytes. Truncating to a size above size() should change nothing. Compacting after mark, seekRead forward and reads should drop only up to the mark, and resetToMark afterwards should return the marked byte. Out-of-range arguments should leave toByteArray unchanged.

@@ -4,12 +4,15 @@
  * array is replaced by a doubled copy when needed. Reads consume from readIndex up to i. mark and
  * resetToMark save and restore readIndex. reset rewinds all three indexes without clearing the
  * array, so later in-place edits and advance can expose stale bytes past the new size.
+ * Bytes can also be inserted or removed in the middle; readIndex and markIndex then move with
+ * the bytes they point at, and removal zero-fills the vacated tail.
  */
 package prirono.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import prirono.Assert;
 import prirono.EndPoint;
@@ -24,12 +27,14 @@
   private int i = 0; // index where to place the next written byte
 
   /**
-   * Saved read position, restored by resetToMark; reset sets it back to 0.
+   * Saved read position, restored by resetToMark; reset sets it back to 0. Inserting or removing
+   * bytes moves it along with the byte it points at.
    */
   private int markIndex = 0;
 
   /**
-   * Next byte to read; reads, seekRead and skipBytes keep it between 0 and i.
+   * Next byte to read; reads, seekRead, skipBytes, insertions and removals keep it between 0 and
+   * i.
    */
   private int readIndex = 0;
 
@@ -144,6 +149,37 @@
     return 1;
   }
 
+  /**
+   * Inserts length bytes from bytes[offset..] before the byte at index, moving the following
+   * content up. index may equal size(), which behaves like writeBytes. Read and mark positions
+   * after index move with the bytes they point at, so unread bytes stay unread; a position equal
+   * to index stays, so bytes inserted there are read next. Returns the number of bytes inserted.
+   */
+  public int insertBytes(int index, byte[] bytes, int offset, int length) {
+    if (index < 0 || index > i) {
+      Assert.checkAssertion(false, "Inserts outside of the ByteArray buffer");
+      return 0;
+    }
+
+    if (length < 0 || offset < 0 || offset > bytes.length - length) {
+      Assert.checkAssertion(false, "Inserts an invalid range of bytes");
+      return 0;
+    }
+
+    ensureCapacity(length);
+    // The tail is shifted first; arraycopy handles the overlap within the same array.
+    System.arraycopy(buffer, index, buffer, index + length, i - index);
+    System.arraycopy(bytes, offset, buffer, index, length);
+    i += length;
+    readIndex = shiftForInsert(readIndex, index, length);
+    markIndex = shiftForInsert(markIndex, index, length);
+    return length;
+  }
+
+  public int insertBytes(int index, byte[] bytes) {
+    return insertBytes(index, bytes, 0, bytes.length);
+  }
+
   @Override
   public int writeBytes(byte[] bytes) {
     ensureCapacity(bytes.length);
@@ -240,6 +276,27 @@
     }
 
     return l;
+  }
+
+  /**
+   * Removes the bytes from 'from' up to but not including 'to', moving the following content
+   * down and shrinking size() by the removed count. Read and mark positions inside the range
+   * move to 'from'; positions after it move down with their bytes. The vacated tail of the array
+   * is zeroed so advance does not expose removed bytes. Returns the number of bytes removed.
+   */
+  public int removeRange(int from, int to) {
+    if (from < 0 || to > i || from > to) {
+      Assert.checkAssertion(false, "Removes outside of the ByteArray buffer");
+      return 0;
+    }
+
+    int length = to - from;
+    System.arraycopy(buffer, to, buffer, from, i - to);
+    i -= length;
+    Arrays.fill(buffer, i, i + length, (byte) 0);
+    readIndex = shiftForRemove(readIndex, from, to);
+    markIndex = shiftForRemove(markIndex, from, to);
+    return length;
   }
 
   /** Appends all bytes of this buffer to the given buffer */
@@ -285,6 +342,20 @@
     }
   }
 
+  private static int shiftForInsert(int position, int index, int length) {
+    // Positions past the insertion point follow their bytes; one at the insertion point stays.
+    return position > index ? position + length : position;
+  }
+
+  private static int shiftForRemove(int position, int from, int to) {
+    // Positions after the removed range move down; positions inside it collapse to its start.
+    if (position >= to) {
+      return position - (to - from);
+    }
+
+    return Math.min(position, from);
+  }
+
   public ByteSinkStream newStream() {
     return new ByteSinkStream(this);
   }
@@ -335,6 +406,31 @@
     return i - readIndex;
   }
 
+  /**
+   * Cuts the content down to newSize bytes; read and mark positions past newSize move to it. A
+   * newSize at or above size() leaves the buffer unchanged. Returns the number of bytes removed.
+   */
+  public int truncate(int newSize) {
+    if (newSize < 0) {
+      Assert.checkAssertion(false, "Can not truncate to a negative size");
+      return 0;
+    }
+
+    if (newSize >= i) {
+      return 0;
+    }
+
+    return removeRange(newSize, i);
+  }
+
+  /**
+   * Drops the bytes before both the read position and the mark, moving the rest to index 0, so
+   * reads and resetToMark continue on the same bytes. Returns the number of bytes dropped.
+   */
+  public int compact() {
+    return removeRange(0, Math.min(readIndex, markIndex));
+  }
+
   public int writeString(String value) {
     byte[] bytes = StringCodec.encode(value);
     // Length-prefixed: a 4-byte int with the encoded length, then the bytes, so the return value
